The fence tests pass on screens that are only half right. The list test looks at the first fence alone and never at its alarm switch. In the alarm test both switches end up off, so a screen that turns a switch off after every answer would pass. Deletion is only tried on the first row. The city test promises that the map moves, yet it checks only the city label. Cover both fences, both alarm outcomes in each direction, deletion of either row and the map's real position, keep every present check, and make stalled text and map waits say what they were waiting for.

I start from what each fence test would let through. The data has two fences that differ in everything the list shows: 学校 has radius 200 and its alarm off, 家 has radius 100 and its alarm on. That contrast is useful, but the tests barely draw on it, so a screen that handles only the first fence properly, or only one direction of a switch, still gets through.

The list test is the simplest case. It waits for two rows, then binds row 0 and compares 学校 and 半径200米. A list that writes 半径200米 into every row passes today. With both rows compared in full, row 1 has to read 家 and 半径100米, and the same list fails there. The alarm state belongs to the same check, since the data sets it to false for one fence and true for the other, and the test never looks at the switch at all.

That test also carries its own copy of the two-fence answer and its own route through the device list. The hub helper loads the same two fences and waits for both rows, so I let the test go through it. The check that the 7/29 request names the imei stays as it is. With the local device list variable gone, the import of DeviceListActivity has no use left in the class, so it goes too.

The alarm test has a subtler hole. Fence 71 starts off, the tap asks for alarm 1, the answer is refused and the switch must be off again. Fence 72 starts on, the tap asks for alarm 0, the answer is accepted and the switch must stay off. Both expectations are unchecked. A screen that simply unchecks the switch whenever an answer arrives satisfies both, although it neither reverts nor keeps anything.

The remedy is the same pair with the answers swapped. Fence 71 answered "0" has to end on, and fence 72 answered "1" has to go back to on. The screen that always unchecks gives false for row 0 where the new case wants true, so it fails at the first tap. Between them the two tests cover all four combinations of starting state and answer, and I see no need for a larger table of cases.

While I am in the existing alarm test I also tie each request to its fence. It reads only the alarm value of the 7/50 requests today, while the answers are keyed by id, so the id is evidently part of what is sent. Checking 71 with 1 and then 72 with 0 states that directly. I also look at the neighbouring row after the first tap, because a refusal for row 0 has no business touching the switch in row 1.

Deletion has the same one-sidedness as the list. The long press is always on row 0 and the request is expected to name 71. A handler that always works on the first fence passes. Pressing row 1 instead must send id 72 and leave 学校 behind with 半径200米 and its alarm off; the faulty handler would send 71 and fail. Type 2 and the watch's imei are expected in both cases.

The two deletions differ only in the position, the id and what is left, so I keep one body that takes the position and id and returns the list. Each test then states which fence remains. I also add one check between the long press and the confirmation: the list must still hold two rows. The comment there says the delete is sent only after confirming, and a row that vanishes on the press alone would contradict it. I stop at the row count and do not try the dialog's cancel side, because how a cancel is driven still has to be checked.

The city test is where the name and the check disagree most. It is called changeCity_listsCitiesFromTheFile_andMovesTheMap, and it hands the geocoder 23.13, 113.26 for 广州市 so that the map can go there, but the last thing it waits for is the label 当前城市：广州市. A screen that sets the label and leaves the map where it was passes. I keep the label wait and follow it with a wait for the map's centre to reach those coordinates. With the map left behind, that second wait never comes true.

The new-fence test already knows how to ask for the map's centre: it reads the target from the map status, allows for a null target and accepts a difference below 1e-6 degrees on each axis. I take that condition over unchanged as a shared wait, so the phone's position and the picked city are judged by the same measure. I considered a looser tolerance for the city, but the geocoder is given exact numbers, so the screen probably passes them straight to the map.

Waiting for a text is written out as an anonymous Callable in four places: twice for the current city and twice for the address. The conditions have the same shape, and none of them describes itself. The class already has a convention for this in the wait for the city row, which overrides toString to name the condition. I fold the four into one wait that does likewise, and the map wait gets a description too. The text wait looks the view up once and then reads its text every time the condition is asked, as the new-fence test's present waits on the city and address views do.

Order matters in a few spots. In the city test I wait for the label first and the centre second, so the existing check keeps its meaning and a failure tells me which half is missing. In the swapped alarm case I wait for 设置成功 and then 设置失败, each right after its own tap, and only then read the request and the switch. The requests are read by position, 0 and 1, which also catches a revert that sends a request of its own ahead of the second tap.

I leave the place search alone apart from its waits. It still demands that both found rows are seen at full height and that tapping row 1 brings 锦江区二环路2号. Adding more places there would lean on how the search results are held from one test to the next, which I would have to check first, and it is not needed for what is missing here.

The risk in all this is that a new case uncovers a real fault in the screens. The swapped answers, the second deletion and the map's move all follow from what the existing names and comments promise, so I expect them to hold, but they have to be run. If one fails, the screen is the place to look, and the expectation should not be weakened to suit it. No name that other code could depend on changes: the existing test methods keep theirs, and everything shared between them is private to the class.

@@ -39,7 +39,6 @@
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.StandIn;
 import garneRio.EduYunClient.backend.BackendStandIn;
-import garneRio.EduYunClient.plugin.plugin_device.device.DeviceListActivity;
 import garneRio.EduYunClient.plugin.plugin_device.device.clock.ClockActivity;
 import garneRio.EduYunClient.plugin.plugin_device.device.fence.ChangeCityActivity;
 import garneRio.EduYunClient.plugin.plugin_device.device.fence.FenceActivity;
@@ -73,18 +72,13 @@
     public void fences_listedWithNameAndRadius() throws Exception {
         // Two fences: 学校 with its alarm off and radius 200, and 家 with its alarm on and radius
         // 100.
-        backend.put(7, 29, new JSONObject("{\"mt_fence\":[{\"id\":71,\"name\":\"学校\",\"addr\":\"人民路1号\",\"alarm\":false,"
-                + "\"lat\":39.9,\"lng\":116.4,\"radius\":200,\"day\":\"12345\",\"alarm_mode\":3},"
-                + "{\"id\":72,\"name\":\"家\",\"addr\":\"花园小区\",\"alarm\":true,\"lat\":39.8,\"lng\":116.3,\"radius\":100,\"day\":\"67\"}]}"));
-        DeviceListActivity list = DeviceHost.deviceList();
-        FenceActivity fences = DeviceHost.hub(list, 0, R.id.set_fence);
-        // rows waits for both fences; the 7/29 request that loaded them names the watch's imei.
-        RecyclerView rows = DeviceHost.rows(fences, R.id.fence_recyclerview, 2);
+        FenceActivity fences = fencesFromHub();
+        RecyclerView rows = fences.findViewById(R.id.fence_recyclerview);
+        // The 7/29 request that loaded them names the watch's imei.
         assertEquals("860000000000001", backend.requests(7, 29).get(0).context().getString("imei"));
-        View school = DeviceHost.bind(rows, 0);
-        assertEquals("学校", ((TextView) school.findViewById(R.id.fence_name)).getText().toString());
         // The radius is shown with its unit: 200 becomes 半径200米.
-        assertEquals("半径200米", ((TextView) school.findViewById(R.id.fence_radiu)).getText().toString());
+        assertFence(rows, 0, "学校", "半径200米", false);
+        assertFence(rows, 1, "家", "半径100米", true);
     }
 
     /**
@@ -125,6 +119,59 @@
         return fences;
     }
 
+    /** Checks all that the fence list shows in one row: the name, the radius and the alarm switch. */
+    private void assertFence(RecyclerView rows, int position, String name, String radius, boolean alarm) throws Exception {
+        View row = DeviceHost.bind(rows, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.fence_name)).getText().toString());
+        assertEquals(radius, ((TextView) row.findViewById(R.id.fence_radiu)).getText().toString());
+        assertEquals(alarm, ((Switch) row.findViewById(R.id.fence_switch_button)).isChecked());
+    }
+
+    /** The alarm switch of the fence at position, bound afresh. */
+    private Switch alarmSwitch(RecyclerView rows, int position) throws Exception {
+        return (Switch) DeviceHost.bind(rows, position).findViewById(R.id.fence_switch_button);
+    }
+
+    /** Checks which fence the 7/50 request at index was for, and the alarm it asked for. */
+    private void assertAlarmSent(int index, int id, int alarm) throws Exception {
+        JSONObject sent = backend.requests(7, 50).get(index).context();
+        assertEquals(id, sent.getInt("id"));
+        assertEquals(alarm, sent.getInt("alarm"));
+    }
+
+    /** Waits until the screen's text view id reads expected. */
+    private void waitText(Activity screen, int id, final String expected) throws Exception {
+        final TextView view = (TextView) screen.findViewById(id);
+        DeviceHost.waitFrames(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(view.getText().toString());
+            }
+
+            @Override
+            public String toString() {
+                return "text \"" + expected + "\" shown, now \"" + view.getText() + "\"";
+            }
+        });
+    }
+
+    /** Waits until the edit screen's map centre sits on place to within 1e-6 degrees. */
+    private void waitCentre(FenceEditActivity edit, final LatLng place) throws Exception {
+        final MapView map = edit.findViewById(R.id.fence_map);
+        DeviceHost.waitFrames(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                LatLng target = map.getMap().getMapStatus().target;
+                return target != null && Math.abs(target.latitude - place.latitude) < 1e-6 && Math.abs(target.longitude - place.longitude) < 1e-6;
+            }
+
+            @Override
+            public String toString() {
+                return "map centred on " + place.latitude + "," + place.longitude;
+            }
+        });
+    }
+
     @Test
     public void alarmSwitch_refusedRowReverts_acceptedRowKeeps() throws Exception {
         // The 7/50 answers are matched by the request's id: fence 71 is answered "1" and fence 72
@@ -136,44 +183,80 @@
 
         // Fence 71 starts off, so the tap sends alarm 1; its refused answer shows 设置失败 and the
         // switch goes back to off.
-        DeviceHost.click(((Switch) DeviceHost.bind(rows, 0).findViewById(R.id.fence_switch_button)));
+        DeviceHost.click(alarmSwitch(rows, 0));
         DeviceHost.waitToast("设置失败");
-        assertEquals(1, backend.requests(7, 50).get(0).context().getInt("alarm"));
-        assertFalse(((Switch) DeviceHost.bind(rows, 0).findViewById(R.id.fence_switch_button)).isChecked());
+        assertAlarmSent(0, 71, 1);
+        assertFalse(alarmSwitch(rows, 0).isChecked());
+        // The refusal is fence 71's alone: fence 72 is still on.
+        assertTrue(alarmSwitch(rows, 1).isChecked());
 
         // Fence 72 starts on, so the tap sends alarm 0; its answer is accepted and the switch
         // stays off.
-        DeviceHost.click(((Switch) DeviceHost.bind(rows, 1).findViewById(R.id.fence_switch_button)));
+        DeviceHost.click(alarmSwitch(rows, 1));
         DeviceHost.waitToast("设置成功");
-        assertEquals(0, backend.requests(7, 50).get(1).context().getInt("alarm"));
-        assertFalse(((Switch) DeviceHost.bind(rows, 1).findViewById(R.id.fence_switch_button)).isChecked());
+        assertAlarmSent(1, 72, 0);
+        assertFalse(alarmSwitch(rows, 1).isChecked());
+    }
+
+    /** The answers the other way round, so that both switches must end on: one kept there, one put back. */
+    @Test
+    public void alarmSwitch_acceptedRowTurnsOn_refusedRowGoesBackOn() throws Exception {
+        backend.put(7, 50, new JSONObject("{\"id\":71}"), "0");
+        backend.put(7, 50, new JSONObject("{\"id\":72}"), "1");
+        FenceActivity fences = fencesFromHub();
+        RecyclerView rows = fences.findViewById(R.id.fence_recyclerview);
+
+        // Fence 71 starts off; its alarm 1 is accepted and the switch stays on.
+        DeviceHost.click(alarmSwitch(rows, 0));
+        DeviceHost.waitToast("设置成功");
+        assertAlarmSent(0, 71, 1);
+        assertTrue(alarmSwitch(rows, 0).isChecked());
+
+        // Fence 72 starts on; its alarm 0 is refused and the switch goes back to on.
+        DeviceHost.click(alarmSwitch(rows, 1));
+        DeviceHost.waitToast("设置失败");
+        assertAlarmSent(1, 72, 0);
+        assertTrue(alarmSwitch(rows, 1).isChecked());
     }
 
     @Test
     public void fenceDeleted_afterConfirming() throws Exception {
+        // With 学校 gone, row 0 is now 家.
+        assertFence(deleteFence(0, 71), 0, "家", "半径100米", true);
+    }
+
+    @Test
+    public void secondFenceDeleted_leavesTheFirst() throws Exception {
+        assertFence(deleteFence(1, 72), 0, "学校", "半径200米", false);
+    }
+
+    /** Deletes the fence at position, which has the given id, and returns the list with the other one left. */
+    private RecyclerView deleteFence(int position, int id) throws Exception {
         backend.put(7, 30, new JSONObject("{\"res\":1}"));
         FenceActivity fences = fencesFromHub();
         RecyclerView rows = fences.findViewById(R.id.fence_recyclerview);
         // A long press on the row opens the confirm dialog, and the delete is sent only after
         // confirming.
-        StandIn.press(StandIn.row(rows, 0).findViewById(R.id.fence_layout));
+        StandIn.press(StandIn.row(rows, position).findViewById(R.id.fence_layout));
+        assertEquals(2, rows.getAdapter().getItemCount());
         DeviceHost.confirm();
         DeviceHost.waitToast("删除成功");
         JSONObject sent = backend.requests(7, 30).get(0).context();
-        // The delete sends type 2 with fence 71 and the watch's imei; afterwards the list holds
-        // one row, and row 0 is now 家.
+        // The delete sends type 2 with the fence's id and the watch's imei; afterwards the list
+        // holds one row.
         assertEquals(2, sent.getInt("type"));
-        assertEquals(71, sent.getJSONObject("mt_fence").getInt("id"));
+        assertEquals(id, sent.getJSONObject("mt_fence").getInt("id"));
         assertEquals("860000000000001", sent.getJSONObject("mt_fence").getString("imei"));
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("家", ((TextView) DeviceHost.bind(rows, 0).findViewById(R.id.fence_name)).getText().toString());
+        return rows;
     }
 
     /** The edit screen's "切换城市" lists the cities of area.db by first letter; 广州市 (under 广东省) picked moves the map there. */
     @Test
     public void changeCity_listsCitiesFromTheFile_andMovesTheMap() throws Exception {
         // The geocoder is given 广州市's coordinates so that picking the city can move the map there.
-        GeoCoder.putResult("广州市", new LatLng(23.13, 113.26));
+        LatLng guangzhou = new LatLng(23.13, 113.26);
+        GeoCoder.putResult("广州市", guangzhou);
         FenceActivity fences = fencesFromHub();
         DeviceHost.click(DeviceHost.bind((RecyclerView) fences.findViewById(R.id.fence_recyclerview), 0).findViewById(R.id.fence_layout));
         FenceEditActivity edit = DeviceHost.open(fences);
@@ -226,12 +309,9 @@
         // The pick is delivered to the edit screen by hand, with the intent peeked earlier and the
         // result that the city screen set.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        DeviceHost.waitFrames(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "当前城市：广州市".equals(((TextView) edit.findViewById(R.id.fence_current_city)).getText().toString());
-            }
-        });
+        waitText(edit, R.id.fence_current_city, "当前城市：广州市");
+        // The label can change without the map, so the map's own centre is waited for as well.
+        waitCentre(edit, guangzhou);
     }
     /**
      * A new fence centres the map on the phone; the map reports its own move, so the search panel
@@ -252,35 +332,16 @@
         // On the fence list, the title's right view starts a new fence.
         DeviceHost.click((View) fences.getTitleBar().getRightView().getParent());
         final FenceEditActivity edit = DeviceHost.open(fences);
-        final MapView map = edit.findViewById(R.id.fence_map);
-        // The test waits until the map centre sits on the phone's position to within 1e-6 degrees.
-        DeviceHost.waitFrames(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                LatLng target = map.getMap().getMapStatus().target;
-                return target != null && Math.abs(target.latitude - here.latitude) < 1e-6 && Math.abs(target.longitude - here.longitude) < 1e-6;
-            }
-        });
+        // The test waits until the map centre sits on the phone's position.
+        waitCentre(edit, here);
         // The search panel is opened right after centring; its city must come from the map's own
         // move, so the test waits for 当前城市：成都市.
         DeviceHost.click((View) edit.getTitleBar().getRightView().getParent());
-        final TextView city = edit.findViewById(R.id.fence_current_city);
-        DeviceHost.waitFrames(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "当前城市：成都市".equals(city.getText().toString());
-            }
-        });
+        waitText(edit, R.id.fence_current_city, "当前城市：成都市");
         // With one place held for 春熙路, the search fills the address with that place's address.
         StandIn.type((TextView) edit.findViewById(R.id.fence_search_edit), "春熙路");
         DeviceHost.click(edit.findViewById(R.id.fence_search_button));
-        final TextView address = edit.findViewById(R.id.fence_address);
-        DeviceHost.waitFrames(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "锦江区春熙路1号".equals(address.getText().toString());
-            }
-        });
+        waitText(edit, R.id.fence_address, "锦江区春熙路1号");
 
         // Two places found: their rows are seen whole, and the one tapped is taken.
         PoiSearch.putPoi(new PoiInfo("p2", "天府广场", "青羊区人民南路1号", "成都市", new LatLng(30.66, 104.07)));
@@ -296,11 +357,6 @@
         }
         // Tapping row 1 takes 万达广场, and its address replaces the earlier one.
         DeviceHost.click(DeviceHost.bind(found, 1).findViewById(R.id.item_string));
-        DeviceHost.waitFrames(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "锦江区二环路2号".equals(address.getText().toString());
-            }
-        });
+        waitText(edit, R.id.fence_address, "锦江区二环路2号");
     }
 }
